The rubber-band selection computes its rectangle from the start point and the cursor in two separate copies, one while dragging and one on release. If they ever drift apart, the objects selected would no longer match the band drawn. Keep that calculation in one place, with selection behaviour unchanged.

While a rubber band is being dragged, the code takes the minimum of regionStart and the cursor on each axis, takes the absolute differences as width and height, and passes the four values to region.set. The release branch repeats the same five statements before it hands region to selectObjectRegion. Only the dragging copy explains why the values are normalized. Nothing ties the two together, so a later adjustment to one, such as a different rule for the band's edges, could leave the user looking at one rectangle and selecting with another.

I want one private method that takes the cursor position and refreshes region from regionStart, called from both branches. Dropping the computation on release and trusting the last drag step would be shorter, but it would change behaviour: the release point may differ from the last drag position, and the comment there says the selection uses the final cursor position. The method therefore only sets region. Repainting, selecting and clearing the canvas region stay in the branches, because the two do different things after the rectangle is set.

The arithmetic stays the same. With a start of (50,40) and a cursor at (20,70), both present copies set region to x 20, y 40, w 30, h 30, and the shared method gives the same four values. A straight vertical drag from (10,10) to (10,25) gives x 10, y 10, w 0, h 15 before and after, so a zero width still reaches selectObjectRegion as it does now. The four locals are used only for region.set in each branch, so they can go, and the worked example in the comment belongs with the shared method.

LayoutingSheet creates this tool by passing itself to the constructor, and a private method does not affect that. A test should drag up and to the left, release at a point different from the last drag position, and check that the region passed to selectObjectRegion is normalized and follows the release point.

@@ -130,13 +130,7 @@
             }
             else {
               if (selectingRegion) {
-                // The region is normalized so its width and height are never negative: a start of
-                // (50,40) and a cursor at (20,70) give x 20, y 40, w 30, h 30.
-                float x = Math.min(regionStart.x, mousex);
-                float y = Math.min(regionStart.y, mousey);
-                float w = Math.abs(mousex - regionStart.x);
-                float h = Math.abs(mousey - regionStart.y);
-                region.set(x, y, w, h);
+                stretchRegionTo(mousex, mousey);
                 sheet.want_repaint();
               }
             }
@@ -158,11 +152,7 @@
           // The region is rebuilt from the release point, so the selection uses the final cursor
           // position.
           if (selectingRegion) {
-            float x = Math.min(regionStart.x, mousex);
-            float y = Math.min(regionStart.y, mousey);
-            float w = Math.abs(mousex - regionStart.x);
-            float h = Math.abs(mousey - regionStart.y);
-            region.set(x, y, w, h);
+            stretchRegionTo(mousex, mousey);
             sheet.selected.selectObjectRegion(region);
             sheet.canvas.setRegion(null);
             sheet.want_repaint();
@@ -220,6 +210,15 @@
     return false;
   }
 
+  /**
+   * The region is normalized so its width and height are never negative: a start of (50,40) and a
+   * cursor at (20,70) give x 20, y 40, w 30, h 30.
+   */
+  private void stretchRegionTo(float mousex, float mousey) {
+    region.set(Math.min(regionStart.x, mousex), Math.min(regionStart.y, mousey),
+        Math.abs(mousex - regionStart.x), Math.abs(mousey - regionStart.y));
+  }
+
   @Override
   public void setShiftPressed(boolean pressed) {
     super.setShiftPressed(pressed);
